The connectivity diagnostics in the application base class are hard to use when connectivity misbehaves. `isNetworkConnected` decides silently, so its answer never appears in the logs. In `isConnect`, several messages leave out the value that explains them. A disabled Wi-Fi radio is reported without its state. A mobile refusal omits the data state. Every mobile connection is labelled "3G" whatever the actual radio. An unknown transport is only called "Other". The Wi-Fi detail line also runs fields together without separators.

The logs should show why each answer was given. The methods must keep returning exactly what they return today.

`isNetworkConnected` reads the active `NetworkInfo` once. It returns `info.isConnected()` when that object exists and false otherwise, and it logs nothing on either path. When something later decides not to go online, the log cannot show whether there was no active network or a network that was present but not connected. I want one line per outcome. When `info` exists, the line gives its type name and the connected flag. When it is null, a separate line says there is no active network. To log the flag without calling `isConnected()` twice, I keep it in a local and return that local.

In the Wi-Fi branch of `isConnect`, a radio that is not `WIFI_STATE_ENABLED` produces "wifi can not be used." The real state could be disabling, disabled, enabling or unknown, and the message does not say which. I read `getWifiState()` into a local once, compare it exactly as before, and append it to the message. For a disabled radio the line becomes "wifi can not be used. wifiState=1", using the platform's value for `WIFI_STATE_DISABLED`.

Two quiet paths in that branch also deserve a line. If `wifimanager` is null, the state check is skipped and the method still reaches 0. If `getConnectionInfo()` returns null, every detail stays an empty string. Both can explain a detail line full of blanks, so each gets its own message. Neither one changes the flow.

The Wi-Fi detail line has a formatting flaw. Its fragments are "macAddress=" + macAddress + "ssid=" + ssid + "careerName=", so the MAC, SSID and carrier are glued together. A MAC of 02:00:00:00:00:00 and an SSID of "home" currently come out as `macAddress=02:00:00:00:00:00ssid="home"careerName=...`. I add the missing comma before `ssid=` and before `careerName=` so the line splits the same way as the fields before it.

In the mobile branch, the line type is the constant "3G", and the comment above the branch admits it is logged whatever the actual radio is. The obvious way to get the real technology is `TelephonyManager.getNetworkType()`. On newer platform levels, though, that call needs a phone-state permission and can throw, and a logging improvement must not introduce a failure. `nInfo.getSubtypeName()` comes from the same `NetworkInfo` the method already holds. It needs nothing beyond what `getActiveNetworkInfo()` already requires, and it gives names such as "LTE" or "UMTS". An LTE connection that logs "lineType=3G,careerName=X" today will log "lineType=MOBILE(LTE),careerName=X". The subtype name can be empty when the radio type is unknown, which gives "MOBILE()". That is still honest and harmless. The comment that describes the fixed label becomes false, so I rewrite it.

The refusal path in the mobile branch has the same weakness as the Wi-Fi one: "mobile can not be used." gives no reason. I read `getDataState()` into a local once, compare it with `DATA_CONNECTED` exactly as before, and append the value on refusal. A disconnected state therefore logs "mobile can not be used. dataState=0". The null-manager message already explains itself, so it stays as it is.

Any other transport currently logs only "lineType=Other" before falling through to 0. I include the numeric type and the type name, so an Ethernet or VPN link can be told apart from something unexpected. The comment on that branch is updated to match. The other `isConnect` messages, including "lineType=Desabled" and the success messages, are left as they are.

None of this changes a return value or when a branch is taken. The comparisons are the same, and each manager call happens the same number of times, only stored in a local first. The HTTP client relies only on the static debuggable flag, which these methods do not touch. A test should pin the returns for the existing cases. With no active network, `isNetworkConnected` gives false and `isConnect` gives -1. A disabled Wi-Fi gives -1. A mobile connection whose data state is not connected gives -1. An unknown transport gives 0. Beyond that, the test should check that the new log lines carry the Wi-Fi state, the data state, the subtype name and the transport type.

@@ -67,8 +67,11 @@
         // the read.
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null) {
-            return info.isConnected();
+            boolean connected = info.isConnected();
+            LogUtil.d(TAG, "isNetworkConnected type=" + info.getTypeName() + ",connected=" + connected);
+            return connected;
         }
+        LogUtil.d(TAG, "isNetworkConnected no active network");
         return false;
     }
 
@@ -107,12 +110,18 @@
 
             if (wifimanager != null) {
                 // Wi-Fiが有効状態でなければ使用不可
-                if (wifimanager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                    LogUtil.d(TAG, "wifi can not be used.");
+                int wifiState = wifimanager.getWifiState();
+                if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                    LogUtil.d(TAG, "wifi can not be used. wifiState=" + wifiState);
                     return -1;
                 }
 
                 info = wifimanager.getConnectionInfo();
+                if (null == info) {
+                    LogUtil.d(TAG, "isConnect no wifi connection info");
+                }
+            } else {
+                LogUtil.d(TAG, "isConnect wifiManager is null, wifi state check skipped");
             }
 
             // Empty defaults keep these values non-null in the log line when no WifiInfo is
@@ -137,24 +146,25 @@
                 careerName = tManager.getNetworkOperatorName();
             }
 
-            LogUtil.d(TAG, "Throughput=" + Throughput + ",electricFieldStrength=" + electricFieldStrength + ",bssid=" + bssid + ",macAddress=" + macAddress + "ssid=" + ssid + "careerName=" + careerName);
+            LogUtil.d(TAG, "Throughput=" + Throughput + ",electricFieldStrength=" + electricFieldStrength + ",bssid=" + bssid + ",macAddress=" + macAddress + ",ssid=" + ssid + ",careerName=" + careerName);
 
         } else if (nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Mobile is the only branch whose result depends on TelephonyManager, and a null
-            // manager yields -1. The "3G" label is fixed and is logged whatever the actual radio
-            // technology.
+            // manager yields -1. The logged line type carries the radio technology reported by
+            // the active NetworkInfo subtype.
             if (tManager != null) {
                 String careerName = tManager.getNetworkOperatorName();
                 // 接続種別を文字列で取得
-                String lineType = "3G";
+                String lineType = "MOBILE(" + nInfo.getSubtypeName() + ")";
                 LogUtil.d(TAG, "lineType=" + lineType + ",careerName=" + careerName);
 
                 // モバイル通信（3G等）は接続状態が2の場合"MOBILE(3G)で接続中"と判断
-                if (tManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
+                int dataState = tManager.getDataState();
+                if (dataState == TelephonyManager.DATA_CONNECTED) {
                     LogUtil.d(TAG, "isConnect data connected (type_mobile)");
                     return 0;
                 } else {
-                    LogUtil.d(TAG, "mobile can not be used.");
+                    LogUtil.d(TAG, "mobile can not be used. dataState=" + dataState);
                     return -1;
                 }
             } else {
@@ -162,9 +172,9 @@
                 return -1;
             }
         } else {
-            // Any other transport type, such as Ethernet, is only logged and falls through to the
-            // 0 result.
-            LogUtil.d(TAG, "lineType=Other");
+            // Any other transport type, such as Ethernet, is only logged with its type code and
+            // name and falls through to the 0 result.
+            LogUtil.d(TAG, "lineType=Other(type=" + nInfo.getType() + ",name=" + nInfo.getTypeName() + ")");
         }
 
         LogUtil.d(TAG, "isConnect success");
